City rows, city search rows and both kinds of recent-search rows can only be added to a lazy list one entry at a time. Every row is therefore drawn as index 0 of a list of one, so a row class can never tell where its entry stands, and each screen has to write its own loop. Let a caller hand over a whole list for each of these four row kinds, with every row drawn at its real position. Callers should also be able to give entries a stable identity, so rows follow them when the list changes. Existing single-entry calls must keep working unchanged.

The four wrappers CityListItem, CitySearchItem, RecentSearchItem and FullDayRecentSearchItem all have the same shape. Each takes one entry, wraps it with listOf, passes that list to a row or content class, and asks for index 0. The classes behind them clearly accept a list and an index, but these wrappers never give them more than one entry to work with.

This has two consequences. A row class that draws its first or last entry differently, for instance by leaving out a divider, sees every entry as both first and last. Whether any of the four classes does so today still has to be checked, but through these wrappers it could not do it correctly. The other consequence is that the caller must write the loop over the entries, and has to remember to supply lazy-list keys there if it wants any.

Take three cities A, B and C. With the present code a caller invokes CityListItem three times, which builds three CityListRowItem objects over the lists [A], [B] and [C], and each of them draws index 0. With the new cityListItems, one CityListRowItem is built over [A, B, C] and draws indexes 0, 1 and 2. The entry at each index is the same one as before, and only the position that the row class sees is different.

I put the new functions on LazyListScope, because that is the receiver a caller has directly inside a LazyColumn block, and it is where a count of items can be declared. The alternative is a composable on LazyItemScope that loops over the list, but that would place all the rows inside one lazy item. The rows would then be composed together, and the laziness would be lost. With items(count), each row stays a separate lazy item.

The row object is created once per function call, outside the item lambda, and the lambda captures it. These functions are not composables themselves, which is fine because constructing the object is an ordinary constructor call. Only the invocation with the item scope, or the call to Content, needs a composable context, and both happen inside the item lambda. Inside that lambda, this is the LazyItemScope, so row(this, index) has the same form as the present call with 0. For the two recent-search kinds I keep the with block around Content, since that is how the file already reaches that member.

Identity matters most for recent searches, because a new search probably goes to the front of the list. Suppose the list is [A, B] and becomes [C, A, B]. Without keys, a lazy list ties remembered state to the position, so whatever was remembered for A at index 0 now belongs to C. With a key per entry, the state moves with A to index 1. The lazy list asks for a key by index, while a caller thinks in terms of entries, so a small private helper, indexKey, turns a function of the entry into a function of the index.

I make the key optional with a default of null, and I do not pick a field of CityData, City or the two entities myself. I would have to guess which field is unique, and a wrong guess is costly, because a lazy list throws when two items share a key. The uniqueness rule also covers the whole lazy list, so two sections in one LazyColumn must not produce equal keys. The KDoc on cityListItems says this, since the caller is the one who can guarantee it. When the key is null, indexKey returns null and the lazy list falls back to positions.

The parameter order is the list, then the key, then the click callback. With the callback last, a caller can write it as a trailing lambda. If the key came last, a trailing lambda would be taken for the key, which is easy to misread. A caller who passes the list and a callback positionally and forgets the key gets a compile error for the missing callback, so the mistake cannot slip through.

An empty list needs no special branch. Its size is 0, so items declares nothing and the row object is never asked to draw. The single-entry wrappers keep their signatures and bodies, so their callers get exactly what they get now. I do not rebuild them on top of the list functions, because they run inside an item that already exists, where no further lazy items can be declared.

Two comments need attention. The header says the file adapts single entries, which would no longer be the whole story, so it has to describe the list functions and the key as well. The comment on the property result row compares it with the other wrappers in needing no LazyItemScope. The list functions do not take that scope either, so the comparison has to be limited to the item wrappers.

A UI test should put three distinct cities through cityListItems in a LazyColumn and check that they appear in order and that a click on the second one delivers the second CityData. The same check is worth having for the other three kinds, with an empty list as an extra case. A further test should remember something in a keyed row, insert an entry in front, and check that the state stays with its entry. A single-entry test for each existing wrapper would pin down that those calls are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Adapts single entries to the row classes of the city search screen. Each wrapper puts its one
+ * Adapts entries to the row classes of the city search screen. Each item wrapper puts its one
  * item in a one-element list and has the row class draw index 0 inside the caller's LazyItemScope.
+ * The list functions on LazyListScope build one row object over the whole list and have it draw
+ * every index, so the row class sees the real position; an optional key ties a row to its entry.
  * The result wrappers pass a SearchResult, the query text and a four-argument click callback
  * straight through. CitySelectionToggleContent hands its states and callbacks to
  * CitySelectionStateContent, with the ColumnScope first, then invokes the result with the current
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -27,12 +30,39 @@
     CityListRowItem(listOf(cityData), onClickQuickLinks)(this, 0)
 
 /**
+ * Adds one lazy item per city, each drawn at its index in [cities]. A [key] must be unique within
+ * the whole lazy list, not only within this section; without one, rows are identified by position.
+ */
+fun LazyListScope.cityListItems(
+    cities: List<CityData>,
+    key: ((CityData) -> Any)? = null,
+    onClickQuickLinks: (CityData) -> Unit
+) {
+    val row = CityListRowItem(cities, onClickQuickLinks)
+    items(cities.size, key = cities.indexKey(key)) { index -> row(this, index) }
+}
+
+/** Turns a key taken from an entry into the key by index that a lazy list asks for. */
+private fun <T> List<T>.indexKey(key: ((T) -> Any)?): ((Int) -> Any)? =
+    key?.let { keyOf -> { index: Int -> keyOf(this[index]) } }
+
+/**
  * The String that onCityClicked receives comes from CitySearchListItem; that class decides which
  * value of the City it passes.
  */
 @Composable
 fun LazyItemScope.CitySearchItem(item: City, onCityClicked: (String) -> Unit) =
     CitySearchListItem(listOf(item), onCityClicked)(this, 0)
+
+/** List form of [CitySearchItem]; [key] follows the same rule as in [cityListItems]. */
+fun LazyListScope.citySearchItems(
+    cities: List<City>,
+    key: ((City) -> Any)? = null,
+    onCityClicked: (String) -> Unit
+) {
+    val row = CitySearchListItem(cities, onCityClicked)
+    items(cities.size, key = cities.indexKey(key)) { index -> row(this, index) }
+}
 
 /**
  * Recent searches are drawn by calling the content object's Content member with index 0 inside
@@ -42,12 +72,35 @@
 fun LazyItemScope.RecentSearchItem(recent: RecentSearchEntity, onClickRecent: (RecentSearchEntity) -> Unit) =
     with(RecentSearchItemContent(listOf(recent), onClickRecent)) { Content(0) }
 
+/**
+ * List form of [RecentSearchItem]. With a [key], a row keeps its remembered state when a newer
+ * search is put in front of it; the key follows the same rule as in [cityListItems].
+ */
+fun LazyListScope.recentSearchItems(
+    recents: List<RecentSearchEntity>,
+    key: ((RecentSearchEntity) -> Any)? = null,
+    onClickRecent: (RecentSearchEntity) -> Unit
+) {
+    val content = RecentSearchItemContent(recents, onClickRecent)
+    items(recents.size, key = recents.indexKey(key)) { index -> with(content) { Content(index) } }
+}
+
 @Composable
 fun LazyItemScope.FullDayRecentSearchItem(recent: FullDayRecentSearchEntity, onClickFullDayRecent: (FullDayRecentSearchEntity) -> Unit) =
     with(FullDayRecentSearchItemContent(listOf(recent), onClickFullDayRecent)) { Content(0) }
 
+/** List form of [FullDayRecentSearchItem]; [key] works as in [recentSearchItems]. */
+fun LazyListScope.fullDayRecentSearchItems(
+    recents: List<FullDayRecentSearchEntity>,
+    key: ((FullDayRecentSearchEntity) -> Any)? = null,
+    onClickFullDayRecent: (FullDayRecentSearchEntity) -> Unit
+) {
+    val content = FullDayRecentSearchItemContent(recents, onClickFullDayRecent)
+    items(recents.size, key = recents.indexKey(key)) { index -> with(content) { Content(index) } }
+}
+
 /**
- * Unlike the other wrappers, this one needs no LazyItemScope, and its parameters put the callback
+ * Unlike the other item wrappers, this one needs no LazyItemScope, and its parameters put the callback
  * before the query.
  */
 @Composable
